The settings tests only exercise the two music toggles together: both are switched off, the activity is recreated, and then background music is switched back on. Nothing checks that each toggle works on its own, that a second click undoes the first, or that a state where only one toggle is off survives recreation. The shared check also ignores the activity's own disabled flags. We want coverage for single toggles, for round trips, and for mixed saved states. We also want it confirmed that playback stops only when both toggles are off, and that the back button starts nothing.

The test class has a helper, `assertShown`, that checks a wanted pair of booleans in three places. It reads both keys from `activity.preferences.sharedPreferences`, treating a missing key as false. It compares both button texts against the "off"/"on" strings. It checks the background button's text colour against `R.color.menu_toggle_off` or `R.color.menu_toggle_on`. The activity's own `backgroundMusicDisabled` and `gameplayMusicDisabled` fields are not part of it. Only one line of the first test looks at those fields, and only for the state where both are true.

The first test walks one path: both on, then both off, then a fresh activity, then background back on. So the states it asserts are (false, false), (true, true) and (false, true). The state (true, false) is never asserted. No toggle is ever clicked twice in a row on the same activity. The only state that is saved and read back after `controller.destroy()` is the both-off state. A bug that writes the wrong key, or that reads one preference into both flags on create, would survive this test. A fresh activity given (true, true) would look right under either mistake. A broken round trip, such as a click handler that sets the flag instead of flipping it, would also pass. Every click in the current test goes from on to off, except the final one, and that one starts from a freshly restored activity.

The music side has a similar gap. The test shows that disabling both pauses playback and sets `music.forcedPaused`, and that one toggle back on restarts playback. It never shows that disabling a single toggle leaves playback running. It never shows that `forcedPaused` is clear when nothing has been disabled, or that it is cleared again after the restart. A service that force-paused on any single toggle would fail only if someone happened to look.

I want the new cases to stay inside the file's own conventions. They use `Robolectric.setupActivity` or `buildActivity(...).setup()`, `performClick` on the binding buttons, the helper, and the existing `music` field, which binds a fresh service per test instance. They call nothing new. The fields, binding and service members they touch are already referenced in this file in the same way.

First I strengthen the helper itself. It will also assert that `activity.backgroundMusicDisabled` equals `background` and `activity.gameplayMusicDisabled` equals `gameplay`. Every existing call then checks the in-memory flags too, not just what is shown and saved. I update its comment to say so. I keep the remark that colour is checked for the background button only, because I add no gameplay colour check. The existing combined flag assertion in the first test now repeats what the helper covers, but it is a check and I leave it alone. Putting the flags into the helper, rather than scattering separate field assertions through each new test, matches how the file already groups "one state everywhere it shows".

In the first test I add two small sharpenings. Right after setup, where playback is already asserted, I check that `music.forcedPaused` is false, so the later assertion that it becomes true means something. At the end, after background music is turned back on and playback resumes, I check that `forcedPaused` is false again. The existing comment says a forced pause is something audio-focus gain does not undo. If re-enabling a toggle left the flag set, the service would probably refuse later focus-driven resumes, even though it is playing now. I believe restarting clears it, since playback does resume, but that is exactly what the assertion pins down.

Then comes a test for each toggle on its own. From a fresh activity showing (false, false), a click on the background button should give (true, false) everywhere. Under the present code that state is never asserted at all. Under the new test the helper demands that the preference under `PREF_KEY_BACKGROUND_MUSIC_DISABLED` is true, the gameplay key is absent or false, the texts are "Background music: off" and "Gameplay music: on", the colour is `menu_toggle_off`, and the two fields match. A second click must bring back (false, false) with `menu_toggle_on`. The gameplay button gets the same round trip, through (false, true) and back. Throughout, playback must keep running and `forcedPaused` must stay false while one toggle remains on. The first test already says that a single enabled toggle is enough to restart playback, so a single enabled toggle should probably also be enough to keep it going.

Next is a test for a mixed state surviving recreation. It builds an activity with a controller, turns off gameplay music only, checks (false, true), and destroys it. A new activity from `setupActivity` must then show (false, true) in preferences, text, colour and flags, and playback must be running. That covers the saved-state read path for each key separately, which the both-true case cannot tell apart. The test then turns off the remaining background toggle and expects (true, true), no playback, and `forcedPaused` true. This shows that turning off the last toggle behaves like turning both off at once, even when one of them was restored from preferences rather than clicked in this activity.

Shared preferences do not leak between these tests, because Robolectric gives each test a fresh application. Each test also gets its own `music` instance, because JUnit builds a new instance of the class per test. So the new tests can start from (false, false) with no setup of their own. The static `GoogleSignIn.lastSignedInAccount` set in the sign-out test does not matter to the music tests, which never touch sign-in.

In `backExitAndSignOut` the exit case already asserts that no activity is started, but the back case only asserts that the activity finishes. A back button that wrongly relaunched `LaunchActivity`, the way sign-out does, would pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the back click, with a short comment, so that only sign-out is allowed to relaunch. That is also what the header comment already claims.

Finally, the header comment at the top of the class describes what the tests cover. I extend it to say that each toggle flips alone and back, that a mixed state survives recreation, and that playback stops only when both toggles are off. It should stay true of the whole class. No production code, preference key, or stored format changes. The only difference anyone would notice is that these tests now fail on behaviour they previously let through.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SettingsActivity against a live MediaPlayerService. The two music toggles
- * are saved in shared preferences, shown as button text and colour, and read back by a fresh
- * activity. Turning them off pauses playback and turning one back on restarts it. The back, exit
+ * are saved in shared preferences, shown as button text and colour, kept in the activity's flags
+ * and read back by a fresh activity. Each toggle flips on its own and back again, and a mixed state
+ * survives recreation. Playback stops only when both are off, and turning one back on restarts it.
+ * The back, exit
  * and sign-out buttons each finish the activity, and only sign-out relaunches LaunchActivity. The
  * service is bound before each test so that the activity's bindService reaches it.
  */
@@ -39,13 +41,16 @@
     final MediaPlayerService music = MediaPlayerServiceTest.bind();
 
     /**
-     * Checks one state everywhere it shows. A missing preference counts as enabled (false), and
+     * Checks one state everywhere it shows: the saved preferences, the activity's own flags, the
+     * button text and the button colour. A missing preference counts as enabled (false), and
      * the text says off when disabled. The colour is checked for the background button only.
      */
     void assertShown(SettingsActivity activity, boolean background, boolean gameplay) {
         SharedPreferences prefs = activity.preferences.sharedPreferences;
         assertEquals(background, prefs.getBoolean("PREF_KEY_BACKGROUND_MUSIC_DISABLED", false));
         assertEquals(gameplay, prefs.getBoolean("PREF_KEY_GAMEPLAY_MUSIC_DISABLED", false));
+        assertEquals(background, activity.backgroundMusicDisabled);
+        assertEquals(gameplay, activity.gameplayMusicDisabled);
         assertEquals(background ? "Background music: off" : "Background music: on",
                 activity.binding.buttonBackgroundMusic.getText().toString());
         assertEquals(gameplay ? "Gameplay music: off" : "Gameplay music: on",
@@ -61,6 +66,7 @@
         assertShown(activity, false, false);
         // With both toggles on, the bound service is already playing once setup has run.
         assertTrue(music.audioPlayer.player.isPlaying());
+        assertFalse(music.forcedPaused);
 
         activity.binding.buttonBackgroundMusic.performClick();
         activity.binding.buttonGameplayMusic.performClick();
@@ -80,6 +86,53 @@
         activity.binding.buttonBackgroundMusic.performClick();
         assertShown(activity, false, true);
         assertTrue(music.audioPlayer.player.isPlaying());
+        // The restart also lifts the forced pause, so audio focus can drive playback again.
+        assertFalse(music.forcedPaused);
+    }
+
+    @Test
+    public void eachToggleFlipsOnItsOwnAndBack() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        assertShown(activity, false, false);
+
+        // Turning off background music alone leaves gameplay music on, so playback goes on.
+        activity.binding.buttonBackgroundMusic.performClick();
+        assertShown(activity, true, false);
+        assertTrue(music.audioPlayer.player.isPlaying());
+        assertFalse(music.forcedPaused);
+
+        // A second click undoes the first, in preferences, flags and on screen.
+        activity.binding.buttonBackgroundMusic.performClick();
+        assertShown(activity, false, false);
+        assertTrue(music.audioPlayer.player.isPlaying());
+
+        activity.binding.buttonGameplayMusic.performClick();
+        assertShown(activity, false, true);
+        assertTrue(music.audioPlayer.player.isPlaying());
+        assertFalse(music.forcedPaused);
+
+        activity.binding.buttonGameplayMusic.performClick();
+        assertShown(activity, false, false);
+        assertTrue(music.audioPlayer.player.isPlaying());
+    }
+
+    @Test
+    public void mixedStateSurvivesRecreation() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        controller.get().binding.buttonGameplayMusic.performClick();
+        assertShown(controller.get(), false, true);
+        controller.destroy();
+
+        // Only the gameplay flag was saved, so the new activity must keep background music on.
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        assertShown(activity, false, true);
+        assertTrue(music.audioPlayer.player.isPlaying());
+
+        // Turning off the remaining toggle stops playback, as turning both off together does.
+        activity.binding.buttonBackgroundMusic.performClick();
+        assertShown(activity, true, true);
+        assertFalse(music.audioPlayer.player.isPlaying());
+        assertTrue(music.forcedPaused);
     }
 
     @Test
@@ -87,6 +140,8 @@
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         activity.binding.buttonBack.performClick();
         assertTrue(activity.isFinishing());
+        // Back only closes the settings; like exit, it relaunches nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = Robolectric.setupActivity(SettingsActivity.class);
         activity.binding.buttonExit.performClick();
